In dashed mode, `JointedLinePathView` documents its progress as running from the path length down to 0 so that the line is revealed, but nothing is ever revealed. The whole dashed outline is on screen from the first frame, and its dashes only slide along it. The line should really grow from the start of its path: nothing at full path length, the complete dashed line at 0, with dashes that stay put while it grows. Paths made of several separate pieces should be revealed one piece after another. Callers should keep setting progress as they do today, and the solid outline should not change.

The comment on `setProgress` promises a reveal, and the dashed branch of `onDraw` does not deliver one. That branch passes `progress` as the phase of a `DashPathEffect` and then draws `path` whole. A phase only decides where in the on/off pattern the stroke begins. It never shortens the stroke, so the line covers its full length for every value of `progress`.

The familiar trick behind this idea does work, but only when the dash and the gap are each as long as the path. Then a phase of one path length puts the entire path in the gap, and lowering it uncovers the line. Here both intervals equal `dashSpacing`, so the pattern repeats every two spacings and the phase just moves the dashes along.

A concrete case is a single open path of length 100 with `dashSpacing` 5. At `progress` 100 the phase is a multiple of 10, so today's first frame is the complete dashed line, the same picture as at 0. At 98 the effective phase is 8, so the stroke starts with 2 units of gap, the first dash runs from 2 to 7, and the pattern continues to the far end. What I want is nothing at 100, only the stretch from 0 to 2 at 98, and at 40 the first 60 units, which means six dashes, the last from 50 to 55, followed by a gap.

I considered keeping the phase approach and generating a long interval array: dashes up to the revealed length, then one gap as long as the path. That would give the right picture, but the array grows with the path length and has to be rebuilt for every value, and a path effect restarts its pattern on each contour, so a path with several pieces would reveal all of them at once. Cutting the path itself is simpler. `PathMeasure` gives the length and can copy a stretch of a contour into another `Path`, and the ordinary two-interval dash effect can then be applied to the copy.

The phase then has to become a constant 0. If it kept following `progress`, the dashes would slide while the line grows, two motions at once. With a fixed phase each dash belongs to a place on the path, and the moving tip uncovers it. The tip will seem to pause while it crosses a gap, which is what drawing a dashed line by hand looks like, so I accept that.

`PathMeasure` works on one contour at a time, so `getLength` alone would be wrong for a path with several of them. I add up all contours, subtract `progress`, and spend the remainder contour by contour. With contours of 60 and 40 and `progress` 30, the revealed length is 70: the first contour is used up whole, and 10 units of the second follow, one dash and one gap. The loop ends once nothing remains, so a `progress` at or above the total length leaves the revealed path empty and nothing is drawn.

At `progress` 0 I draw `path` directly and skip the copy. The phase is 0 there both today and afterwards, so the finished line is the same as now, including how a closed contour meets its start. It also covers a view whose `progress` is never set, because the field defaults to 0 and such a view should show its full line. A negative value takes the same route and gives the full line with the phase at 0, where today it would shift the dashes. I think that is a sensible reading of a value that has gone past the end of the animation.

The copy must go into a separate `Path`. `path` is a public field that callers supply, and trimming it in place would shorten it a little more on every frame. I keep one destination path and one `PathMeasure` as private fields of the view, so an animation reuses them, and reset the destination before each use. I do measure `path` again on each partial draw. It is a mutable object in a public field, so a remembered length could silently go stale, and a drawing outline is probably short enough for the measuring to be cheap.

For callers, the signatures, the public fields and the `invalidate` call in `setProgress` stay as they are. `FaceOverlayDrawingView` creates these views through the enclosing instance and sets `dashed` from its `animating` flag, and both keep working. What I still have to check is the value its animation starts from. If it measures only the first contour of a path that has several, the line would begin partly drawn, since I count the total. I should also confirm that nobody uses `progress` to make the dashes march for its own sake.

A test should pin the picture by drawing to a bitmap canvas with a horizontal path of length 100 and `dashSpacing` 5. At 100 the bitmap should be blank, at 40 it should have ink around 52 and none around 62 or beyond, and at 0 it should have ink around 92. Comparing 40 with 23 should show the same pixels on the first 60 units, which proves that the dashes hold still. A second test with two separate contours should check that the second stays empty until the first is finished, and that `path` keeps its length after several draws.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,10 @@
 
 public class JointedLinesView extends FrameLayout {
     public final float strokeWidth = 2f;
+    /**
+     * True to draw the supplied paths dashed and revealed by their progress, false to draw the
+     * solid loop through the points.
+     */
     public boolean dashed;
 
     public JointedLinesView(Context context) {
@@ -31,6 +36,10 @@
         public Path path;
         public float dashSpacing;
         public float progress;
+        // The part of path that is visible in dashed mode. It is kept apart from path, which belongs
+        // to the caller and must not be shortened.
+        private final Path revealedPath = new Path();
+        private final PathMeasure pathMeasure = new PathMeasure();
 
         public JointedLinePathView(Context context, @ColorInt int color, float strokeWidth) {
             super(context);
@@ -41,11 +50,43 @@
         }
 
         /**
-         * Dash phase, animated from the path length down to 0 so the dashed line is revealed.
+         * Length of the dashed line that is still hidden, animated from the path length down to 0 so
+         * the line is revealed from its start. At the path length or above nothing is drawn, at 0
+         * the whole line is. The path length is the sum over all contours of the path.
          */
         public void setProgress(float progress) {
             this.progress = progress;
             invalidate();
+        }
+
+        /**
+         * Length of path over all its contours. PathMeasure only reports one contour at a time.
+         */
+        private float measurePathLength() {
+            float length = 0f;
+            pathMeasure.setPath(path, false);
+            do {
+                length += pathMeasure.getLength();
+            } while (pathMeasure.nextContour());
+            return length;
+        }
+
+        /**
+         * Fills revealedPath with the start of path, leaving out the last progress units. Contours
+         * are used up in order, so a later one only appears once the earlier ones are complete.
+         */
+        private void updateRevealedPath() {
+            float remaining = measurePathLength() - progress;
+            boolean hasContour = true;
+            revealedPath.reset();
+            // measuring has moved to the last contour, so start again from the first one
+            pathMeasure.setPath(path, false);
+            while (hasContour && remaining > 0f) {
+                float contourLength = pathMeasure.getLength();
+                pathMeasure.getSegment(0f, Math.min(remaining, contourLength), revealedPath, true);
+                remaining -= contourLength;
+                hasContour = pathMeasure.nextContour();
+            }
         }
 
         @Override
@@ -82,10 +123,16 @@
                 }
                 canvas.drawPath(path, paint);
             } else {
-                // Dashed mode ignores points and draws path as it was supplied. Dash and gap both
-                // equal dashSpacing, so 5 gives 5 on and 5 off, shifted by the progress phase.
-                paint.setPathEffect(new DashPathEffect(new float[] {dashSpacing, dashSpacing}, progress));
-                canvas.drawPath(path, paint);
+                // Dashed mode ignores points and draws path as it was supplied, up to the revealed
+                // length. Dash and gap both equal dashSpacing, so 5 gives 5 on and 5 off. The phase
+                // stays 0 so the dashes keep their place while the line grows.
+                paint.setPathEffect(new DashPathEffect(new float[] {dashSpacing, dashSpacing}, 0f));
+                if (progress > 0f) {
+                    updateRevealedPath();
+                    canvas.drawPath(revealedPath, paint);
+                } else {
+                    canvas.drawPath(path, paint);
+                }
             }
         }
 
